TextTestStep.launchWizard is harder to follow than what it does. The rule for keeping or dropping validations is spelled out once for a finished wizard and again for a cancelled one, and saving the activity is repeated with it. The code that picks a default output sits in the middle of the same flow, and the discardValidations parameter is undocumented. Please simplify the method so each rule is stated once and the parameter is explained. Behaviour must stay exactly as it is for finished and cancelled runs, with validations kept or discarded.

After the wizard closes, launchWizard has two facts to work with: whether the wizard finished, and whether the caller asked for validations to be discarded. The present code nests the second test inside both branches of the first. The finished branch either copies the wizard's validations or resets them, then stores the activity. The cancelled branch copies them under the same condition and stores again. So setValidations(wizard_state.getValidations()) and activity.store() each stand twice, and a later change to how validations are kept has to be made in both places.

Four combinations exist, and I want each to keep its present result. Finished with validations kept: copy them and store. Finished with validations discarded: reset them and store. Cancelled with validations kept: copy them and store. Cancelled with validations discarded: touch nothing and store nothing. The last is the only one that skips the save, and it is easy to miss because it appears only as the absence of an else inside the cancelled branch.

I therefore separate the questions. The finished branch keeps only what depends purely on finishing: marking the step complete and setting the input descriptor. After it, one decision handles validations: copy them when they are not discarded, otherwise reset them only if the wizard finished. A last condition, wizard_finished || !discardValidations, guards a single store call. The order within a finished run stays completion, input, validations, store, which matters because the store has to come after the values it is meant to save.

Take a cancelled run with discardValidations false. Today the else branch is entered, !discardValidations is true, the wizard's validations are copied and the activity is stored. Under the new lines wizard_finished is false, so completion and input are skipped. The validations are copied because !discardValidations is true, and the save condition evaluates to false || true, so the activity is stored once. Switch the flag to true and today's inner test fails, so nothing happens. The new lines skip the copy, skip the reset because wizard_finished is false, and evaluate false || false for the save.

Now a finished run with discardValidations true. Today it marks the step complete, sets the input, goes to the else that calls resetValidations, and stores. With the new lines the first block does the same two assignments, the else if is taken because wizard_finished is true, and true || false lets the store through. The trap here is a plain else on the validations decision: it would also reset the step's existing validations when a user cancels a discarding run, which does not happen today. That is why the second test stays explicit.

The other thing that clutters the flow is the default output. When the step has no output descriptor, the code finds the name step, asks it for getViewName twice, and builds a ComplexDataStructure. I move this to a private method, assignOutputFromNameStep, called at the same point, right after the TextWizard constructor returns and before the finished state is read. That position is significant: a cancelled first run also gets a default output today, and moving the call under wizard_finished would look tidier but would change that.

Inside that method I read the view name into one local and pass it for both arguments, so it is plain that the two are meant to be equal. This relies on getViewName being an ordinary getter, which it probably is, since the present code already treats two successive calls as giving the same name. The method declares throws Exception so that whatever the lookup or the descriptor construction can raise still travels to the caller's handling as it does now, instead of being caught in a second place with a second message.

I considered a helper for the result handling as well, but wizard_finished is a local that has to be set before setIsComplete(true), because the error handling probably depends on it to undo the completion mark. Once flattened, the code is short enough to read in place. Lifting the whole method into a shared routine with TextStep is the larger alternative, but it would widen the change to a class whose own flow would first have to be checked.

Two small things follow. wizard_state no longer needs to be declared as null at the top, so it is declared where it is created, and the connection's type uses its short name. The Javadoc gains the missing discardValidations entry, including that a cancelled run still stores validations when they are not discarded. The new method is private, so the class offers nothing new to the outside. AbstractActivity creates the step with its no-argument constructor, and TestMetricStep and ResidualPlotStep test for its type, with TestMetricStep also reading its output, which is set as before, so none of them is affected.

A test should pin the four combinations, checking the completion flag, the validations and the number of store calls, with zero stores only for a cancelled, discarding run. It should also check that an existing output descriptor is left alone, and that a missing one is filled from the view name even on cancel. The wizard is constructed directly inside the method, so such a test probably needs a way to stand in for the dialog; that is a separate matter.

@@ -41,13 +41,15 @@
      * text wizard. 
      *
      * @param activity handle to the containing activity
+     * @param discardValidations true to keep no validations from this run,
+     *                           false to store those of the wizard, even
+     *                           when it is cancelled
      * @return true for finish, false for cancel
      */
     public boolean launchWizard(AbstractActivity activity, 
                                 boolean discardValidations) {
-        java.sql.Connection jdbc_conn = null;
+        Connection jdbc_conn = null;
         boolean wizard_finished = false;
-        TextState wizard_state = null;
         // Unlike TextStep, the input is the split's test output and not the previous transform
         // step's output. TestMetricStep then reads this step's output as its input.
         ComplexDataStructure input_data_descriptor =
@@ -75,17 +77,11 @@
 
             // This method owns the connection and closes it in the finally block.
             jdbc_conn = DM4JConnectionManager.getDbConnection();
-            wizard_state = new TextState(context, jdbc_conn);
+            TextState wizard_state = new TextState(context, jdbc_conn);
             new TextWizard(wizard_state, discardValidations);
 
-            // Use the view name of the name step as output if there is none yet
-            if (this.getOutputDataDescriptor() == null) {
-                TableNameState name_step =
-                    (TableNameState) (wizard_state).getStep(StepType.NAME_STEP);
-                this.setOutputDataDescriptor
-                    (new ComplexDataStructure(name_step.getViewName(), 
-                                              name_step.getViewName(), DM4JConnectionManager.getUser(), null));
-            }
+            // A cancelled wizard also leaves the step with an output
+            assignOutputFromNameStep(wizard_state);
 
             // Get the wizard finished state and save the step name if the wizard
             // has finished successfully
@@ -96,23 +92,20 @@
 	
                 // Set the input data descriptor
                 this.setInputDataDescriptor(input_data_descriptor);
+            }
 
-                if (!discardValidations) {
-                    this.setValidations(wizard_state.getValidations());
-                }
-                else {
-                    this.resetValidations();
-                }
-	
-                // Save the activity
+            // Keep the validations of the wizard unless they are discarded. A
+            // cancelled wizard leaves the existing ones alone in that case.
+            if (!discardValidations) {
+                this.setValidations(wizard_state.getValidations());
+            } else if (wizard_finished) {
+                this.resetValidations();
+            }
+
+            // Save the activity; a cancelled wizard with discarded validations
+            // is the only case with nothing to save
+            if (wizard_finished || !discardValidations) {
                 activity.store();
-
-            }  else {
-                // On cancel, validations are stored unless they are discarded.
-                if (!discardValidations) {
-                    this.setValidations(wizard_state.getValidations());
-                    activity.store();
-                }
             }
         } catch (Exception e) {
             // Errors are printed and shown to the user, and the wizard is reported as not
@@ -136,6 +129,26 @@
         }
         return wizard_finished;
     }
+
+    /**
+     * Uses the view name of the wizard's name step as the output of this
+     * step. An output which is already set is left unchanged.
+     *
+     * @param wizard_state state of the text wizard after it has closed
+     * @throws Exception any failure, to be reported by the caller
+     */
+    private void assignOutputFromNameStep(TextState wizard_state)
+        throws Exception {
+        if (this.getOutputDataDescriptor() != null) {
+            return;
+        }
+        TableNameState name_step =
+            (TableNameState) wizard_state.getStep(StepType.NAME_STEP);
+        String view_name = name_step.getViewName();
+        this.setOutputDataDescriptor
+            (new ComplexDataStructure(view_name, view_name,
+                                      DM4JConnectionManager.getUser(), null));
+    }
 	
     /** 
      * Get a description of the step that will appear in the activity node
